Blocking works on one contact at a time: the confirmation dialog takes a single buddy, names that person and blocks only their jid, although the messenger call behind it already accepts a list. Anyone who wants to block several people has to go through one confirmation per person.

Please make it possible to ask for several contacts in one dialog. It should name everyone concerned, and confirming should block all of them together, leaving out those who are already blocked. The existing way of blocking a single contact must keep working exactly as it does now.

The dialog is built around exactly one buddy. onCreateDialog reads one ZmBuddyMetaInfo from the arguments, puts its screen name into the title and twice into the message, and the block button reads the same single object again to get one jid. That jid is then wrapped in a one-element ArrayList, because blockUserBlockUsers takes a list. So the restriction to one contact lives entirely in this dialog and not in the messenger call it makes.

What has to become plural is the way in, the reading of the arguments, the texts and the click handler. I want a second public entry point that takes a list, and I want it to have its own name and not be another showBlockDialog. With an overload, a call that passes a bare null as the second argument would become ambiguous between a buddy and a list. A separate name avoids that and also says at the call site that several people are affected.

For the arguments I keep "addrBookItem" exactly as it is and give the list a key of its own. I could store a list under the old key for both cases, but the fragment's arguments can outlive the instance when the system restores it, and changing what sits under an existing key gains nothing here. The list is copied into a fresh ArrayList before it goes into the bundle, since a plain List is not declared Serializable and the one handed in might be changed later by its owner.

Two keys would be awkward if both the builder and the handler had to know about them, so one private reader turns either form into a list of buddies. If the list key holds a List it uses that, otherwise it treats the single argument as a list of one. It keeps only values that really are ZmBuddyMetaInfo, which drops null entries and also turns an absent single argument into an empty result. That lets me replace both existing null checks on the buddy with an emptiness check, and it avoids an unchecked cast of the whole list.

For the texts I join the screen names with a comma and a space and pass the result to the two existing string resources. The alternative is a new text along the lines of "block 3 contacts", but that needs new resources and translations, and a confirmation that hides who is being blocked is weaker than one that says it. The price is a long title for a long selection, and the sentence may read slightly off in some languages with several names in it. The wording still has to be checked against the translations.

With one contact called Alpha, the title argument today is "Alpha". Joining a one-element list also gives "Alpha", so title and message come out the same. With Alpha and Beta, there is no way at present to express the request in one dialog; afterwards both placeholders in the message and the one in the title receive "Alpha, Beta".

The handler needs more care, because it returns as soon as its contact turns out to be blocked already. Carried over naively into a loop, that return would let one blocked person cancel the whole request. Instead I collect the jids that are not blocked yet and only stop when none is left. Take Alpha with jid "a1", not blocked, and Beta with jid "b2", already blocked: the messenger should receive a list holding only "a1". If I confirm for Beta alone, the collected list is empty and the handler returns quietly, which is what happens today for "b2".

The order of the checks matters too. At present an already blocked contact returns silently even on a poor connection, and only a contact who still needs blocking leads to the toast. I keep that order: first work out who is left, then look at isConnectionGood. With a poor connection and at least one jid left, the toast is shown once and nobody is blocked, so a group is never split by this check.

A selection could contain the same person twice. I skip a jid that is already collected, so the messenger never gets it twice, though the name would still appear twice in the title. I leave that as it is, because filtering the names would mean deciding whether two buddies with equal or missing jids are the same person, and that belongs to whoever builds the selection.

The tracking event stays at one per confirmation. Sending it once per contact would be defensible, but the event follows the single blockUserBlockUsers call today, and with one contact both readings give the same count. An empty or null list, or a null manager, shows nothing. A list made up only of nulls does get as far as the dialog, where the reader returns nothing and createEmptyDialog takes over, the same outcome as a missing buddy has now.

A test should pin down the single-contact path first: same texts, same one-element list, silence for a contact already blocked. For several contacts it should check the joined names, that a blocked contact in the middle does not stop the others, that a repeated jid is sent once, that a poor connection gives one toast and no block call, and that one confirmation records one event. The comment at the top of the file speaks of one contact, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
- * Confirms and performs blocking of one contact. showBlockDialog puts the buddy info in the
- * arguments and shows the dialog under the class-name tag. onCreateDialog builds a cancel/block
- * alert titled with the contact's screen name. The block button blocks that contact's jid through
- * the messenger and records a tracking event.
+ * Confirms and performs blocking of one or several contacts. showBlockDialog and
+ * showBlockContactsDialog put the buddy info in the arguments and show the dialog under the
+ * class-name tag. onCreateDialog builds a cancel/block alert titled with the screen names. The
+ * block button blocks the jids that are not blocked yet through the messenger, in one call, and
+ * records one tracking event.
  */
 package us.zoom.zimmsg.chats.chatinfo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.proguard.ToastUtils;
 import us.zoom.uicommon.dialog.ZmAlertDialog;
@@ -32,6 +36,26 @@
      * cast.
      */
     private static final String ARG_BUDDY_INFO = "addrBookItem";
+
+    /**
+     * Several contacts travel as an ArrayList under a key of their own.
+     */
+    private static final String ARG_BUDDY_LIST = "addrBookItemList";
+
+    /**
+     * Asks once for all the given contacts. Returns without showing anything when the manager or
+     * the list is null, or when the list is empty.
+     */
+    public static void showBlockContactsDialog(@Nullable FragmentManager fragmentManager, @Nullable List<ZmBuddyMetaInfo> buddies) {
+        if (fragmentManager == null || buddies == null || buddies.isEmpty()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BUDDY_LIST, new ArrayList<>(buddies));
+        final BlockFragment fragment = new BlockFragment();
+        fragment.setArguments(bundle);
+        fragment.show(fragmentManager, BlockFragment.class.getName());
+    }
 
     /**
      * Returns without showing anything when either the manager or the buddy info is null.
@@ -57,13 +81,18 @@
         if (arguments == null || activity == null) {
             return createEmptyDialog();
         }
-        final ZmBuddyMetaInfo zmBuddyMetaInfo = (ZmBuddyMetaInfo) arguments.getSerializable(ARG_BUDDY_INFO);
-        if (zmBuddyMetaInfo == null) {
+        final ArrayList<ZmBuddyMetaInfo> buddies = readBuddies(arguments);
+        if (buddies.isEmpty()) {
             return createEmptyDialog();
         }
+        final ArrayList<String> screenNames = new ArrayList<>();
+        for (ZmBuddyMetaInfo buddy : buddies) {
+            screenNames.add(buddy.getScreenName());
+        }
+        final String names = TextUtils.join(", ", screenNames);
         final Dialog dialog = new ZmAlertDialog.AlertDialogBuilder(activity)
-                .setTitle((CharSequence) getString(AppResources.string.zm_alert_block_confirm_title_127965, zmBuddyMetaInfo.getScreenName()))
-                .setMessage(getString(AppResources.string.zm_alert_block_confirm_msg_127965, zmBuddyMetaInfo.getScreenName(),zmBuddyMetaInfo.getScreenName()))
+                .setTitle((CharSequence) getString(AppResources.string.zm_alert_block_confirm_title_127965, names))
+                .setMessage(getString(AppResources.string.zm_alert_block_confirm_msg_127965, names, names))
                 .setNegativeButton(AppResources.string.zm_btn_cancel, null)
                 .setPositiveButton(AppResources.string.zm_btn_block, (dialog1, view) -> {
                     if (getActivity() == null) {
@@ -79,13 +108,18 @@
                     if (arguments2 == null)
                         return;
 
-                    ZmBuddyMetaInfo zmBuddyMetaInfo2 = (ZmBuddyMetaInfo) arguments2.getSerializable(ARG_BUDDY_INFO);
-                    if (zmBuddyMetaInfo2 == null)
-                        return;
                     boolean isConnectionGood = zoomMessenger.isConnectionGood();
-                    String jid = zmBuddyMetaInfo2.getJid();
-                    // A contact who is already blocked is left alone, and no toast is shown.
-                    if (zoomMessenger.blockUserIsBlocked(jid)) {
+                    // Contacts who are already blocked are left out, and a repeated jid is
+                    // taken only once.
+                    ArrayList<String> blockUsers = new ArrayList<>();
+                    for (ZmBuddyMetaInfo buddy : readBuddies(arguments2)) {
+                        String jid = buddy.getJid();
+                        if (!blockUsers.contains(jid) && !zoomMessenger.blockUserIsBlocked(jid)) {
+                            blockUsers.add(jid);
+                        }
+                    }
+                    // When nobody is left to block, nothing is sent and no toast is shown.
+                    if (blockUsers.isEmpty()) {
                         return;
                     }
                     // With a poor connection the block is refused and a toast explains why.
@@ -93,10 +127,6 @@
                         ToastUtils.showToast(AppResources.string.zm_mm_msg_cannot_block_buddy_no_connection, 1);
                         return;
                     }
-                    // The messenger takes a list of jids, so the one jid is wrapped in a
-                    // single-element list.
-                    ArrayList<String> blockUsers = new ArrayList<>();
-                    blockUsers.add(jid);
                     zoomMessenger.blockUserBlockUsers(blockUsers);
                     ZoomLogEventTracking.eventTrackBlockContact();
                 }).create();
@@ -104,4 +134,23 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Reads the contacts from the list argument, or the one contact from the single argument when
+     * there is no list. Null entries are left out, so the result can be empty.
+     */
+    @NonNull
+    private static ArrayList<ZmBuddyMetaInfo> readBuddies(@NonNull Bundle arguments) {
+        final Object list = arguments.getSerializable(ARG_BUDDY_LIST);
+        final List<?> values = list instanceof List
+                ? (List<?>) list
+                : Collections.singletonList(arguments.getSerializable(ARG_BUDDY_INFO));
+        final ArrayList<ZmBuddyMetaInfo> buddies = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof ZmBuddyMetaInfo) {
+                buddies.add((ZmBuddyMetaInfo) value);
+            }
+        }
+        return buddies;
+    }
 }
